Cancelling or printing a handler node whose job has not been set fails with the missing-job error. Such a node is not registered anywhere, and cancelling an unregistered node does nothing in every other case, so onCancelled should simply return here too. Printing matters more, because a log line or debugger should never fail over the very node being inspected. toString should give the node's name and identity and say that no job is set. Nodes that have a job must keep today's behaviour and text, and asking for the job or parent directly must still throw while it is missing.

The header of this class says that the job reference must be set before use, because getJob throws when it is missing. That is a sensible rule for code that needs the job. The trouble is that onCancelled and toString both go through getJob as well, so they inherit the throw even though each has a perfectly good answer for a node without a job.

In onCancelled the first statement fetches the job through getJob, and everything after it works on that job's state. The rest of the method is already relaxed about nodes that are not registered. If another node is the sole state, it breaks out and changes nothing. If the state carries no list, it returns. If this node's next pointer refers to itself, it returns because the node is in no list. A node with no job at all is the plainest form of "not registered", and it is the only one that ends in an exception.

In toString the effect is worse. The builder already holds the simple name, the at sign and the node's own identity when the call to getJob throws, so useful text is thrown away. Take a ResumeOnCancel whose identity prints as 1b2c3d and whose job is unset. Today the caller gets the lateinit error and no string. I want it to read ResumeOnCancel@1b2c3d[job not set]. If the job is set and its identity prints as 4e5f, the result is ResumeOnCancel@1b2c3d[job@4e5f] both now and afterwards.

This is not a purely theoretical state. I know that attachCompletionHandler wraps a JobAwareNode in an ActionDispatcher and hands that wrapper to jobRef.W, so the job probably never learns about the node itself and the node's own job field probably stays unset. Someone who prints that node while looking into a handler problem would then meet a second, unrelated failure.

The simplest cure would be to make getJob return null instead of throwing, but I reject that. It would shift the failure to whichever caller dereferences the result, and those callers would lose a clear message. The accessor should stay strict, and so should getParent. Only the two methods that can answer without a job should read the field directly, once, into a local, and branch on that. Catching the lateinit error inside them would also work, but it uses an exception for an ordinary state and could swallow something unrelated.

There is a fair objection to a quiet return from onCancelled: it might hide a caller who cancels the wrong object. With attachCompletionHandler, the handle to cancel is the one it returns, not the node that was passed in. Still, the method already stays quiet when some other node is the sole state, which is the same kind of mistake, and an error about an unset property does not point at the right handle either. I prefer one consistent rule: onCancelled removes the node if it is there and otherwise does nothing.

Since that rule is the point, I also want the method to show it. At present the answer for unregistered nodes is spread over a branch for states that are not nodes, a later comparison with this node that breaks, and two separate exits in the unlinking loop. If the outer test asks directly whether the state is this node, every other state lands in one branch: unlink from a list if there is one, then return. The code after that branch handles only the sole-node case, and the break is no longer needed.

That regrouping sends a foreign sole node through the list test, which it bypasses today. It is safe because getState on this class is final and returns null, so the test fails and the method returns without touching anything. Before, the same input reached the break and also changed nothing. The null now carries some weight for onCancelled, so the comment in getState should say so; otherwise someone could later return a list there without seeing the consequence.

Inside the unlinking loop, the removal-marker exit and the self-pointer exit can share one condition. Both mean that nothing is left to do, and the local that casts the self pointer is never used. The order of the two tests does not matter, because neither has a side effect. What follows, starting with the check on next and the cast to LinkedNode, still sees only a next pointer that is neither a marker nor this node.

The concurrent behaviour must not move. When the state is this node, the compare-and-set to EMPTY is still tried for as long as the state reads the same, and if the state has become something else the outer loop reads it again. So a node that is alone at first and is promoted into a list before the swap succeeds fails the swap, goes round, fails the identity test and is unlinked from the list. Reading the job field once at the top also means a single call works against one job throughout, exactly as it does today.

For tests, I would pin the unset case first: a fresh node's onCancelled returns normally, its toString ends in [job not set], and both getJob and getParent still throw. Then come the cases that must stay put: a sole node leaves the state at EMPTY, a second onCancelled after that changes nothing, a different sole node remains the state, and a node in a list gets a removal marker as its next pointer. The text for a node with a job deserves an exact comparison as well.

The header comment has to change along with this, because it ties every use to a job being set. It should say which members need the job and which accept its absence. For callers, the visible differences are limited to the two calls that fail today: onCancelled returns and toString produces text. Nothing that currently succeeds should give a different result.

@@ -1,9 +1,11 @@
 /*
  * Base for handler nodes registered on a job's lock-free state. The job reference must be set
- * before use, because getJob throws when it is missing. onCancelled removes this node from the job
- * in one of two ways. If the job state is this node alone, it swaps the state to EMPTY. If the
- * state holds a node list, it marks this node's next pointer as removed and helps unlink it.
- * toString prints the identity hashes of the node and its job.
+ * before the node is registered, and getJob and getParent throw while it is missing. onCancelled
+ * and toString accept a node without a job: there is nothing to remove, and the text says that the
+ * job is not set. onCancelled removes a registered node from the job in one of two ways. If the
+ * job state is this node alone, it swaps the state to EMPTY. If the state holds a node list, it
+ * marks this node's next pointer as removed and helps unlink it. In every other case it changes
+ * nothing. toString prints the identity hashes of the node and, when it is set, its job.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
    @Override
    public final NodeList getState() {
-      // A single node holds no node list of its own.
+      // A single node holds no node list of its own. onCancelled relies on this null to leave the
+      // job alone when a different node is its sole state.
       return null;
    }
 
@@ -46,27 +49,28 @@
 
    @Override
    public final void onCancelled() {
-      JobSupport core = this.getJob();
+      // The field is read directly, because getJob throws when the job is unset. A node without a
+      // job was never registered, so there is no state to remove it from.
+      JobSupport core = this.job;
+      if (core == null) {
+         return;
+      }
 
       while (true) {
          AtomicReferenceFieldUpdater stateUpdater = JobSupport.V;
          Object state = stateUpdater.get(core);
-         // When the state is not a node and carries a list, this node is unlinked from that list.
-         // Otherwise the job holds no handlers, and there is nothing to remove.
-         if (!(state instanceof JobAwareNode)) {
+         // When the state is not this node but carries a list, this node is unlinked from that list.
+         // Otherwise the job holds no handlers or only a different node, and there is nothing to
+         // remove.
+         if (state != this) {
             if (state instanceof StatefulItem && ((StatefulItem) state).getState() != null) {
                // unlink this node from the job's node list
                while (true) {
                   AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
                   Object next = nextUpdater.get(this);
-                  // The next pointer is already a removal marker, so the node has been removed.
-                  if (next instanceof RemovedMarker) {
-                     return;
-                  }
-
-                  // A next pointer to itself means the node is not linked into any list.
-                  if (next == this) {
-                     LinkedNode self = (LinkedNode) next;
+                  // A removal marker means the node has been removed already, and a next pointer to
+                  // itself means it is not linked into any list. Either way nothing is left to do.
+                  if (next instanceof RemovedMarker || next == this) {
                      return;
                   }
 
@@ -96,11 +100,7 @@
             return;
          }
 
-         // Another node is the sole state, so this node is not registered and nothing changes.
-         if (state != this) {
-            break;
-         }
-
+         // This node is the sole state, so removing it leaves the job without handlers.
          // When the compare-and-set fails because the state changed, the outer loop re-reads the
          // state and decides again.
          do {
@@ -117,9 +117,16 @@
       builder.append(this.getClass().getSimpleName());
       builder.append('@');
       builder.append(EncoderBaseCommon.identityHexString(this));
-      builder.append("[job@");
-      builder.append(EncoderBaseCommon.identityHexString(this.getJob()));
-      builder.append(']');
+      // Printing must work for a node that has no job yet, so getJob is not used here.
+      JobSupport core = this.job;
+      if (core == null) {
+         builder.append("[job not set]");
+      } else {
+         builder.append("[job@");
+         builder.append(EncoderBaseCommon.identityHexString(core));
+         builder.append(']');
+      }
+
       return builder.toString();
    }
 }
